The QueueArray tests check a lot of behaviour only indirectly. The size counter is asserted once, on a fresh queue, and never again. The capacity doubling that the comments in the fullness test describe (3 to 6, then to 12) is never asserted. The wrap-around test trusts a comment that the fourth item lands in slot 0 but never checks the indices. A queue whose count drifts, or whose growth scrambles the contents, could still pass. I want the suite to confirm the whole visible state at the key points: the count, the front-to-back contents, the capacity and the wrapped indices.

Right now every test probes one thing at a time. `testQueueArray` checks the four fields of a new queue. `testIsfull` only calls `isfull` around its loops. `testDequeue` and `testKthPosition` compare single elements. `getSize` never appears outside the constructor test. So a queue could return the right item from `dequeue` and still let its counter drift, and nothing here would notice. The same goes for a queue that answers `isfull` correctly but grows to some capacity other than the one the comments claim.

The comments already state the behaviour. In `testIsfull`, "Two items plus four makes six, so full here expects capacity doubled from 3 to 6", and later "expecting a second doubling to 12". In `testWrapAround`, "Freeing slot 0 lets tmp4 wrap to array index 0". These are claims about `getTheArray().length`, `getLast()` and `getFirst()`, and the suite reads all three elsewhere but never at these points. The cheapest fix is to assert what the comments promise, with accessors the file already calls.

The repeated check is "the queue holds exactly these people, front first". I want one private helper that takes the expected people as varargs. It asserts `getSize()` equals their count and `isEmpty()` agrees with whether the count is zero. It compares each `kthPosition(i)` by identity through `assertEquals`, since `ThePeople` has no equals. It then asserts `kthPosition(count)` is null, matching the existing rule that an index equal to size is past the end. Calling it with no arguments states "empty": size 0, `isEmpty` true, and `kthPosition(0)` null. That also covers the empty case of `kthPosition`, which nothing tests today.

I considered writing the size and position checks inline each time. That would mean seven near-identical blocks, and it would be easy to forget the past-the-end null in one of them. A helper keeps every use complete. It does not stand in for the existing assertions. Everything already there stays, and the helper only adds checks.

In `testIsfull`, after the loop of four enqueues, I add assertions that the array length is 6 and the size is 6. After the loop of seven I add length 12 and size 12. Take the second point. The queue holds 5 people after the dequeue, and the loop adds 7. Today the only check there is that `isfull()` is true. With the new lines, a queue that grew to 10 or to 15 and still reported full would fail. The same loops and `isfull` assertions remain. I keep the two growth checks in separate places even though only three lines separate them.

In `testDequeue`, the last three calls dequeue from an empty queue and expect null. What they do not show is whether those calls leave the queue sane. Afterwards I assert the empty state, then enqueue `tmp1` again and assert the queue holds just `tmp1`. This catches an implementation that decrements size on an empty dequeue and ends at a negative count. It also catches one whose front index runs ahead, so that the next enqueue lands out of place.

In `testEnqueue`, the fourth enqueue goes into a full queue of capacity 3. The test checks only that `tmp4` sits at `getLast()`. I add a check that the length is now 6 and that the contents are `tmp1`, `tmp2`, `tmp3`, `tmp4` in order. This is the non-wrapped growth path, and it makes sure the copy kept the first three items in order.

In `testWrapAround`, the state is precise. A fresh queue has `last` at -1 and `first` at 0. Three enqueues put `last` at 2, as `testEnqueue` implies by indexing the array with `getLast()`. One dequeue probably moves `first` to 1. Enqueuing `tmp4` then wraps, so `getLast()` should be 0 and `getFirst()` 1, as the comment says. I assert both, and then that the contents are `tmp2`, `tmp3`, `tmp4`. After `tmp5` forces growth, I assert a length of 6 and contents `tmp2` through `tmp5` before the existing dequeues run. After those four dequeues I assert the queue is empty. I deliberately do not assert `getFirst()` or `getLast()` after the growth. Whether the copy resets the front to index 0 is an internal choice the comments do not pin down. Only the logical order matters to callers.

Edge cases the helper covers: an empty queue, where no positions are read and only the past-the-end null is checked; a queue exactly at capacity; and a queue whose storage wraps past the end of the array. For `testQueueArray` I add one call with no arguments. The fresh queue then also proves `isEmpty()` and `kthPosition(0)` return what an empty queue should.

Nothing in `QueueArray` changes. If the class already behaves the way its comments describe, every new assertion passes. If it does not, the failures will point at the state that is off, such as a wrong count or capacity, rather than at some later dequeue returning the wrong person.

@@ -16,6 +16,8 @@
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
 		assertEquals(0, q.getSize());
+		// A fresh queue must also look empty through isEmpty and kthPosition.
+		assertContents();
 	}
 
 	public void testIsEmpty() {
@@ -39,6 +41,8 @@
 	    	q.enqueue(new ThePeople("Toe", 176));
 	    }
 	    assertTrue(q.isfull()); 
+	    assertEquals(6, q.getTheArray().length);
+	    assertEquals(6, q.getSize());
 	    q.dequeue();
 	    assertFalse(q.isfull()); 
 	    // Five plus seven makes twelve, expecting a second doubling to 12.
@@ -46,6 +50,8 @@
 	    	q.enqueue(new ThePeople("Toe", 176));
 	    }
 	    assertTrue(q.isfull()); 
+	    assertEquals(12, q.getTheArray().length);
+	    assertEquals(12, q.getSize());
 	    q.dequeue();
 	    assertFalse(q.isfull()); 
 	}
@@ -65,6 +71,11 @@
 	    assertEquals(null, q.dequeue());
 	    assertEquals(null, q.dequeue());
 	    assertEquals(null, q.dequeue());
+	    // Dequeuing from an empty queue must leave it empty and usable, not push the size below
+	    // zero.
+	    assertContents();
+	    q.enqueue(tmp1);
+	    assertContents(tmp1);
 	    
 	}
 	
@@ -83,6 +94,9 @@
 	    // identity.
 	    q.enqueue(tmp4);
 	    assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+	    // The fourth item outgrows the initial three slots; growth must keep the order.
+	    assertEquals(6, q.getTheArray().length);
+	    assertContents(tmp1, tmp2, tmp3, tmp4);
 	    }
 
 	public void testKthPosition() {
@@ -131,14 +145,34 @@
 	    q.dequeue();
 	    q.enqueue(tmp4);
 	    assertEquals(tmp4, q.kthPosition(2));
+	    assertEquals(0, q.getLast());
+	    assertEquals(1, q.getFirst());
+	    assertContents(tmp2, tmp3, tmp4);
 	    
 	    // Enqueuing into a full, wrapped array forces growth, and dequeue order must survive the
 	    // copy.
 	    q.enqueue(tmp5);
+	    assertEquals(6, q.getTheArray().length);
+	    assertContents(tmp2, tmp3, tmp4, tmp5);
 	    assertEquals(tmp2, q.dequeue());
 	    assertEquals(tmp3, q.dequeue());
 	    assertEquals(tmp4, q.dequeue());
 	    assertEquals(tmp5, q.dequeue());
+	    assertContents();
+	}
+	
+	/**
+	 * Checks that the queue holds exactly the given people, front first: the size matches,
+	 * isEmpty agrees, each position holds the expected instance and the position just past the
+	 * end yields null.
+	 */
+	private void assertContents(ThePeople... expected) {
+		assertEquals(expected.length, q.getSize());
+		assertEquals(expected.length == 0, q.isEmpty());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], q.kthPosition(i));
+		}
+		assertEquals(null, q.kthPosition(expected.length));
 	}
 	
 	protected void tearDown(){
